The confirm/cancel alert breaks when Android rebuilds it, for example after a rotation. The fragment comes back through its empty constructor, and the dialog then shows a blank title, message and button labels. Its buttons only dismiss it, so the caller never hears the answer. A web page waiting on a confirm, or a page load waiting on a decision, is then left hanging.

After a configuration change the dialog should come back with the same texts and working actions. If the actions can no longer be recovered, the dialog should close instead of showing buttons that do nothing.

Today every piece of state the dialog needs lives in plain instance fields. These are title, message, confirmText, cancelText, confirmAction and cancelAction. The chained setters fill them, and onViewCreated copies them into the DialogViewModel. When the framework destroys and recreates the fragment, the new instance is built through the no-argument constructor, which sets all four texts to empty strings and leaves both actions null. onViewCreated then runs as usual: it pushes those empty strings into the view model's LiveData and calls setConfirmAction(null) and setCancelAction(null).

The view model comes from the fragment's own ViewModelStore, and that store outlives the fragment across a configuration change. So the retained view model still held the right texts and actions. onViewCreated then overwrites them with blanks and nulls.

Take the SSL dialog, built with setTitleRes, setMessageRes and two button actions. Before rotation it shows its texts, and pressing cancel runs the cancel action and then dismisses. After rotation the current lines leave title, message, confirmText and cancelText at "" and both actions at null. Pressing cancel skips the null action and just dismisses, so the waiting party never gets an answer. The stacking check also reads "" for both labels and never stacks, even if the original labels were long. The same happens to the web page dialog, whose result.confirm() or result.cancel() is then never called.

The texts are plain strings, so they can go into the saved instance state. I override onSaveInstanceState to store the four texts under private keys. When savedInstanceState is non-null, I read them back at the top of onViewCreated, using the current field value as the default. The existing setValue calls that follow then push the restored texts, not the constructor's blanks. The stacking check further down reads this.confirmText and this.cancelText, so it keeps working with the restored values.

The actions are lambdas and cannot go into a Bundle. The natural place to recover them is the view model, which is exactly what survives a configuration change. On restore I assign confirmAction and cancelAction from vm.getConfirmAction() and vm.getCancelAction() before the existing setConfirmAction and setCancelAction calls. Those calls then write back the same instances instead of nulls. This also keeps the fields in step, so a second rotation saves the right information.

Process death is the case the view model cannot cover. The saved texts come back, but the ViewModelStore is new, so both actions come back null. If I only restored texts, the dialog would look right but its buttons would do nothing useful. That is worse than not showing it, because the callback it stands in for is gone with the old process anyway.

So I also save a boolean saying whether either action was set. On restore, if that flag is true but the view model yields no actions, the dialog calls dismissAllowingStateLoss and returns before any observers are registered. I use the state-loss variant because this happens during restoration, where a plain dismiss could complain about state. A dialog that was built with no actions at all still has the flag false, so it is restored and shown with its texts as before.

I considered holding the texts only in the view model and reading them back from its LiveData. That fails after process death, and I would have to guess the LiveData's initial values to tell a fresh view model from a populated one. The saved-state flag gives that answer without relying on any detail of DialogViewModel.

Fresh dialogs do not change. With savedInstanceState null, the new block is skipped, and the setters, setValue calls, observers and stacking run exactly as now. Callers that chain the setters and tests that poke dialog.binding see the same behaviour. I also correct the comments. The field comment now says the texts go into saved state. The viewModelLazy comment now says the view model survives a configuration change and carries the actions. The class header gains a sentence on recreation.

A test should recreate the host while the dialog is showing. After recreation, the title and button labels should still equal the values set through setTitleRes and setCancelButton. Pressing cancel should run the original cancel action once and then dismiss. A second test should restore the fragment with a saved bundle but a fresh ViewModelStore, for a dialog that had actions, and check that it dismisses itself rather than showing.

@@ -4,7 +4,9 @@
  * binds it to a DialogViewModel, and onViewCreated copies the stored fields and actions into that
  * view model. Button presses come back as LiveData events from the view model, and each observer
  * runs the matching action and then dismisses. When a cancel label is set and either label is
- * longer than four characters, the two buttons are re-laid out one above the other.
+ * longer than four characters, the two buttons are re-laid out one above the other. When the
+ * fragment is recreated, the texts come back from the saved state and the actions from the
+ * retained view model; if the actions were lost with the process, the dialog closes itself.
  */
 package app.mask.ui;
 
@@ -37,7 +39,13 @@
     /**
      * The text fields start as empty strings from the constructor and are read only in
      * onViewCreated, so changing them after the view exists does not change the shown dialog.
-     */
+     * They are also written to the saved instance state so a recreated fragment shows them again.
+     */
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_CONFIRM_TEXT = "alert_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+    private static final String KEY_HAS_ACTION = "alert_has_action";
     public String cancelText;
     public String confirmText;
     public String message;
@@ -51,7 +59,8 @@
 
     /**
      * Scoped to this fragment's own ViewModelStore, so the DialogViewModel belongs to this dialog
-     * and not the activity; it is first created in onCreateView.
+     * and not the activity; it is first created in onCreateView. It survives a configuration
+     * change, which is how the actions reach a recreated fragment.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new Function0<DialogViewModel>() {
         @Override
@@ -96,6 +105,23 @@
         // The lazy returns the same instance that onCreateView bound to the layout, so these
         // values reach the bound views.
         final DialogViewModel vm = (DialogViewModel)this.viewModelLazy.getValue();
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so the texts are read back
+            // from the saved state and the actions from the view model instead of being wiped.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            confirmAction = vm.getConfirmAction();
+            cancelAction = vm.getCancelAction();
+            if (savedInstanceState.getBoolean(KEY_HAS_ACTION, false) && confirmAction == null && cancelAction == null) {
+                // The actions died with the process; buttons that can no longer answer the
+                // caller are not shown.
+                Log.d(this.TAG, "dialog actions lost, dismissing");
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         vm.getTitle().setValue(title);
         vm.getMessage().setValue(message);
         vm.getConfirmText().setValue(confirmText);
@@ -153,6 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Actions cannot go into a Bundle; only whether there were any is kept, so a restore
+        // without them can be told apart from a dialog that never had actions.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_HAS_ACTION, confirmAction != null || cancelAction != null);
+    }
+
+    @Override
     public void onStart() {
         // Lets the dialog window extend past the screen decorations while it is visible; onStop
         // clears the flag again.
